The browse screen's load state can disagree with what is actually loading. Two plain refreshes in quick succession both start a load, because the progress state arrives too late to stop the second one. A load that has just been cancelled can still deliver its result for the previously selected media type. A fast load may never show progress at all.

Progress should be in place as soon as a load starts, a repeated unforced refresh should then be ignored, and a superseded load should never change the state. Existing callers should keep working unchanged.

The guard in refresh relies on browseState.value being a ProgressState, but that value is written late. refresh launches a coroutine, loadBrowseFragment switches to Dispatchers.IO, and only there does it call postValue, which queues yet another task for the main thread. Until that task runs, browseState.value still holds whatever was there before, so the guard decides on outdated information.

Take a fresh view model, whose state is IdleState("Idle"), and call refresh(false) twice in the same main-thread callback. Under the present lines the first call launches a load and returns while the value is still IdleState. The second call therefore passes the guard, cancels the first job and starts another. If progress is set before the first call returns, the second call finds a ProgressState with force equal to false and returns at once, so only one load runs.

The end of the load has a similar gap. ensureActive and postValue(result) run one after the other on an IO thread, while cancellation comes from the main thread. Suppose a load for type A passes ensureActive, and the user then selects type B. The forced refresh cancels A's job, but A still posts its result. Observers can then receive A's list although B is selected, and because that list replaces the progress state, the guard also lets an unforced refresh through while B is loading.

Both problems have the same cause: the state is written from a different thread than the one that makes the decisions. I therefore keep every access to browseState and selectedMediaType within a load on the main thread, and send only the use case call to Dispatchers.IO. viewModelScope uses the immediate main dispatcher, so a refresh called from an ordinary main-thread callback runs the load up to its first suspension before it returns. By then the media type is read and progress is set. A second flag such as isLoading would repair the guard, but it would leave the late result in place and add another value to keep in step with the state.

At the end of the load I rely on withContext instead of a separate ensureActive. When withContext returns to a different dispatcher, it checks the caller's job again at the moment of resumption, and throws CancellationException if that job was cancelled, even if the block finished normally. The assignment that follows runs on the main thread without another suspension, so a cancel issued from the main thread comes either before the check or after the assignment. In the example with A and B, A's result is now dropped and the state stays in progress until B's result arrives.

Setting progress synchronously introduces one new hazard. setValue calls active observers directly, and an observer might react by forcing another refresh. With a plain launch, the outer call would assign loadJob only after its body had reached the first suspension, so it could overwrite the job of the inner load, which no later refresh could cancel any more. I avoid this by creating the job with CoroutineStart.LAZY, storing it in loadJob and only then starting it. The inner refresh then cancels the outer job, and the outer load stops at withContext without calling the use case.

There are visible differences for observers. Progress now reaches active observers during the refresh call, not in a later main-thread task. It is also no longer lost on a fast load, whereas two postValue calls close together can be merged so that only the result is delivered. The media type is now fixed when the load starts, not when an IO thread gets round to reading it, and a null selection still goes into MediaFilter as null.

Some things deliberately stay as they are. The signature of refresh and the constructor do not change, so ViewModelFactory can keep building the view model from a GetBrowseUseCase. commonExceptionHandler remains in the context passed to withContext, and an exception from the use case still leaves loadBrowseFragment without a result being set. Presenting such failures to the user is a separate question. The comments that describe posting from the IO dispatcher become false, so they have to change along with the code.

A test should install an immediate main dispatcher and use a use case that it can hold open, probably through a stubbed repository. It should check that the state is ProgressState right after refresh(false), and that a second refresh(false) does not call the use case again. It should also select a second type while the first load is held, release both, and check that only the second result is ever observed. A last case should force a refresh from inside an observer of the progress state and check that only the inner load delivers a result.

@@ -2,9 +2,10 @@
  * Holds the browse screen's load state and selected media type as LiveData, and reloads media
  * through the browse use case. refresh cancels the previous job and starts a new load in
  * viewModelScope, but while a progress state is showing it does nothing unless forced. Each load
- * posts a progress state from the IO dispatcher and runs the use case with a filter built from the
- * current media type. It then posts the result. Selecting a media type always forces a reload, and
- * onCleared cancels any running load.
+ * reads the current media type and sets a progress state on the main thread, then runs the use case
+ * on the IO dispatcher with a filter built from that type. The result is set on the main thread as
+ * well, so a load that was cancelled there can no longer change the state. Selecting a media type
+ * always forces a reload, and onCleared cancels any running load.
  */
 package browse
 
@@ -15,9 +16,9 @@
 import app.result.ResourceState
 import com.brarazo.mediapicker.domain.enums.MediaType
 import app.util.MediaStorageHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import evbetix.MediaFilter
@@ -28,7 +29,8 @@
 ) : ViewModel() {
     private var loadJob: Job? = null
     /**
-     * Starts idle, so observers get a value before the first refresh.
+     * Starts idle, so observers get a value before the first refresh. Loads change it on the main
+     * thread only, which keeps it in step with the check in refresh and with cancellation.
      */
     private val browseState = MutableLiveData<ResourceState<List<Any>>>(
         ResourceState.IdleState("Idle")
@@ -47,9 +49,13 @@
     fun refresh(force: Boolean) {
         if (browseState.value is ResourceState.ProgressState && !force) return
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // Started lazily, so that loadJob already holds this load when its progress state reaches
+        // the observers. One of them may force another refresh from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadBrowseFragment()
         }
+        loadJob = job
+        job.start()
     }
 
     fun selectMediaType(mediaType: MediaType?) {
@@ -58,24 +64,29 @@
         refresh(true)
     }
 
-    private suspend fun loadBrowseFragment() = withContext(MediaStorageHelper.commonExceptionHandler + Dispatchers.IO) {
-        // Runs off the main thread, so the state is posted
-        browseState.postValue(
-            ResourceState.ProgressState(
-                isVisible = true
-            )
-        )
-        // The type is read at this moment, and a null selection goes into the filter as null.
-        val result = getBrowseUseCase(
-            MediaFilter(
-                selectedMediaType.value
-            )
+    /**
+     * Runs one load on the main thread of viewModelScope. Only the use case call leaves it.
+     */
+    private suspend fun loadBrowseFragment() {
+        // The type is read once, when the load starts, and a null selection goes into the filter
+        // as null.
+        val mediaType = selectedMediaType.value
+        browseState.value = ResourceState.ProgressState(
+            isVisible = true
         )
 
-        // Whatever the use case returns replaces the progress state, unless this load was
-        // cancelled meanwhile.
-        ensureActive()
-        browseState.postValue(result)
+        // withContext throws instead of returning if this load was cancelled meanwhile, so an
+        // outdated result never gets past this call.
+        val result = withContext(MediaStorageHelper.commonExceptionHandler + Dispatchers.IO) {
+            getBrowseUseCase(
+                MediaFilter(
+                    mediaType
+                )
+            )
+        }
+
+        // Whatever the use case returns replaces the progress state.
+        browseState.value = result
     }
 
     companion object
